Screens that show a member card build the validity text themselves by joining the start and end dates with " - ". When a card comes back without dates, which is plausible for cards valid for a fixed period after receipt, the user sees "null - null" or a dangling dash. The card already carries a validity limit and its unit, but nothing turns that pair into readable text. The card should offer one ready-made description of its validity window that falls back sensibly when the dates are missing, plus simple checks for whether dates or a limit are present.

The class is a plain serializable holder. Every field has a getter and a setter that store and return the value untouched. The header comment states this directly: there are no cross-field rules, and any link between the dates, the limit and the state flags is left to callers. The start and end dates are bare Strings. effectiveLimit is a bare int whose meaning depends on the separate effectiveLimitUnit string, and the field comment already warns that the two must be read together.

The callers show what that costs. Both the card list adapter and the receive screen set the time label to getEffectiveStartDate() + " - " + getEffectiveEndDate(). String concatenation turns a null date into the text "null". A card with no dates therefore shows "null - null", and a card with only an end date shows "null - 2024-12-31". No caller looks at effectiveLimit or effectiveLimitUnit. That information exists on the card, but it never reaches the user.

Formatting this belongs in the card itself. The card is the one place that knows all four fields, and the rule for reading them together is a property of the card, not of any particular screen. If each screen carries its own copy of the join, every new screen has to rediscover the null case. So I am adding one read-only method, getEffectivePeriodText(), that produces the display text. I am also adding two small predicates, hasEffectiveDates() and hasEffectiveLimit(), so a screen that wants different layouts for dated and limit-based cards can branch without repeating the blank checks.

The rules for the text go in order of preference. If both dates hold non-blank text, the result is start + " - " + end. That matches the exact separator the screens already use, so switching a screen over does not change what dated cards look like. If only one date is present, that date is returned alone rather than next to an empty side. If neither date is present and the limit is above zero, the result is the number followed by a single space and the trimmed unit, or just the number when the unit is blank. If nothing applies, the result is an empty string. It is never null, so a caller can hand it straight to a text view.

One alternative is to parse the dates and compute the window, or to derive an end date from start plus limit. I am not doing that. Nothing on the card says what format the date strings use. A parse that guesses a pattern would either throw on real data or silently show wrong dates. The comment on the date fields already says ordering and expiry checks need parsing elsewhere. That stays true, and I am extending the comment to say hasEffectiveDates only checks for presence. Another alternative is to change the getters so they return "" instead of null. That would change what every existing caller receives, including the TextUtils.isEmpty check on the use-rule text in the receive screen, so the getters stay exactly as they are.

Blankness is checked with a private static helper that treats null, empty and whitespace-only strings alike. A server sending " " for a missing date should not produce " - " on screen. I keep the helper in plain Java rather than reaching for the Android TextUtils the screens use, so the bean keeps no platform dependency. The returned text uses the stored date strings as they are, without trimming, so a dated card renders exactly as it does today. Only the unit is trimmed, because it is being joined to a number by a space the method itself supplies.

For hasEffectiveLimit, zero and negative values count as "no limit". Zero is the default for an unset int, so a card whose limit was never filled in must not show "0 days"-style text. A negative limit has no sensible display, so treating it as absent is the safe reading.

Here are two worked inputs. First, a card with effectiveStartDate "2024-01-01" and effectiveEndDate "2024-12-31". The screens currently produce "2024-01-01 - 2024-12-31", and getEffectivePeriodText returns the same string, with hasEffectiveDates true. Second, a card with both dates null, effectiveLimit 30 and effectiveLimitUnit "days". The current join yields "null - null", while the new method returns "30 days", with hasEffectiveDates false and hasEffectiveLimit true. If that same card had effectiveLimit 0, the new method returns "".

No field is added, renamed or retyped, so the serialized shape of the card's data is unchanged. Because the class declares no explicit stream identifier, the default one is computed from the class's members, and new public methods change it. Cards are probably only passed between screens of the same installed build through intent extras. They are probably not persisted across versions, but that is worth checking before release. I am deliberately not adding an explicit identifier, because that would also differ from the current computed one and would be a separate decision.

The comments need mending in three places. The header comment's claim that there are no cross-field rules becomes false, so it now describes the one read-only rule and keeps the statement that links to the state flags are left to callers. The date comment gains a note about hasEffectiveDates. The limit comment points to the method that reads the limit and unit together. Callers are not touched here. They keep compiling and keep getting what they get today, and moving the adapter and the receive screen onto the new method is a follow-up in those files.

A test should pin down several cases. Both dates present gives the " - " join unchanged. Only a start, or only an end, gives that date alone. Whitespace-only dates count as missing. Limit 30 with unit " days " gives "30 days". Limit 30 with a null unit gives "30". Limit 0 and limit -1 with no dates both give "". A fresh card built with no setters gives "" and reports both predicates false.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of one member card: its name, detail and usage rules, background image,
  * discount, owning shop id, template id, validity window and limit, plus three flags for received,
- * effective and card state. Every value is stored as set, with no parsing, checking or cross-field
- * rules, so any link between the dates, the limit and the state flags is left to callers.
+ * effective and card state. Every value is stored as set, with no parsing or checking. The only
+ * cross-field rule is a read-only description of the validity window, built from the dates, or from
+ * the limit and its unit when the dates are missing; any link to the state flags is left to callers.
  */
 package cn.qualator.app.model.bean;
 
@@ -17,12 +18,14 @@
     private String backgroundImage;
     /**
      * Start and end dates are plain Strings, so ordering or expiry checks need parsing elsewhere,
-     * and nothing here keeps start before end.
+     * and nothing here keeps start before end. hasEffectiveDates only reports whether both hold
+     * non-blank text.
      */
     private String effectiveEndDate;
     /**
      * effectiveLimit is a bare int whose unit sits in the separate effectiveLimitUnit string, so
-     * both must be read together to make sense of the number.
+     * both must be read together to make sense of the number. getEffectivePeriodText reads them
+     * together when the card has no dates.
      */
     private int effectiveLimit;
     private String effectiveLimitUnit;
@@ -55,6 +58,33 @@
         return effectiveLimitUnit;
     }
 
+    /**
+     * Describes the validity window for display. When both dates are filled in this is
+     * "start - end", the same join the card screens use. When only one date is filled in, that date
+     * is returned alone. With no dates, a positive limit is shown with its unit, for example
+     * "30 days"; otherwise the result is an empty string, never null.
+     */
+    public String getEffectivePeriodText() {
+        boolean hasStart = !isBlank(effectiveStartDate);
+        boolean hasEnd = !isBlank(effectiveEndDate);
+        if (hasStart && hasEnd) {
+            return effectiveStartDate + " - " + effectiveEndDate;
+        }
+        if (hasStart) {
+            return effectiveStartDate;
+        }
+        if (hasEnd) {
+            return effectiveEndDate;
+        }
+        if (hasEffectiveLimit()) {
+            if (isBlank(effectiveLimitUnit)) {
+                return String.valueOf(effectiveLimit);
+            }
+            return effectiveLimit + " " + effectiveLimitUnit.trim();
+        }
+        return "";
+    }
+
     public String getEffectiveStartDate() {
         return effectiveStartDate;
     }
@@ -83,6 +113,22 @@
         return useRuleDetail;
     }
 
+    /**
+     * True when both the start and end date hold text other than whitespace. The dates are not
+     * parsed, so this says nothing about their order or whether the window has passed.
+     */
+    public boolean hasEffectiveDates() {
+        return !isBlank(effectiveStartDate) && !isBlank(effectiveEndDate);
+    }
+
+    /**
+     * True when effectiveLimit is above zero. Zero, the default for an unset int, and negative
+     * values count as no limit.
+     */
+    public boolean hasEffectiveLimit() {
+        return effectiveLimit > 0;
+    }
+
     public boolean isEffectiveState() {
         return effectiveState;
     }
@@ -150,4 +196,8 @@
     public void setUseRuleDetail(String useRuleDetail) {
         this.useRuleDetail = useRuleDetail;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
